The time column in the recent table orders list trusts `add_time` blindly. Today it just appends three zeros to whatever the server sends. A value that is already in milliseconds turns into a date tens of thousands of years away. A zero shows the 1970 epoch. A decimal or padded value becomes text the time formatter probably cannot read.

The column should show the real creation time for both seconds and milliseconds values. When `add_time` is zero, negative or not a number, it should stay blank, just as it does today when the field is empty.

The time cell is filled in one expression in `getView`. If `item.add_time` is empty the cell gets an empty string. Otherwise it gets `CommonUtil.getTime(context, item.add_time + "000")`. The comment above that line explains the intent: `add_time` arrives in seconds and `getTime` wants milliseconds as text. The conversion is string concatenation, so nothing checks that the text is a number, or that it is really seconds.

That is the weakness. Take the normal value "1690000000". It becomes "1690000000000", which is correct. If the same field ever carries milliseconds, say "1690000000000", it becomes "1690000000000000". That is a thousand times too far in the future, and the row shows a date tens of thousands of years ahead. The value "0", which servers often send for "no time", is not empty under `CommonUtil.isEmpty`, so it becomes "0000" and the row shows the 1970 epoch. A value like "1690000000.0" or one with surrounding spaces becomes "1690000000.0000" or " 1690000000000". `getTime` probably parses its argument as a whole number, so these either show nonsense or fail inside the formatter. Which of the two has to be checked, but neither is what the column should show.

I want the adapter to turn `add_time` into a proper millisecond count before it reaches `getTime`, and to leave the cell blank whenever no sensible time exists. I will put this in a small private static helper next to `getView`. It returns the millisecond text, or null when the value cannot be shown. The row code then reads as "blank if null, otherwise format". The helper is static and private, so no other file sees it, and the constructor and the adapter methods keep their signatures.

The helper first applies the same `CommonUtil.isEmpty` check as today. It then trims the text and cuts off anything from a decimal point onward, so "1690000000.0" becomes "1690000000". It parses what is left with `Long.parseLong`. A `NumberFormatException` means the value is not a number, and the helper returns null. Text that is empty after trimming, or one like ".5", also ends up there. A parsed value of zero or below returns null as well, which covers both "0" and negative values.

To tell seconds from milliseconds I compare against one threshold, 100000000000. A seconds count stays below that until far beyond any real order date. Any millisecond count after early 1973 is above it, so no genuine order time lands on the wrong side. Values below the threshold are multiplied by 1000, and values at or above it pass through unchanged. The threshold is a named static constant with a one-line comment, so the reason for the number is not lost.

I considered rejecting anything that is not purely digits instead of parsing. That would blank "1690000000.0", which plainly carries a usable time, so parsing with the decimal cut off is friendlier. I also considered always multiplying and simply guarding against zero. That would still leave millisecond values wildly wrong, and the task is about the column showing the right time, so the magnitude check belongs in the same fix.

For the normal case nothing visible changes. "1690000000" still reaches `getTime` as "1690000000000", exactly the text the concatenation produced. An empty `add_time` still gives "", now because the helper returns null. Caller-visible changes: a millisecond value now shows its real date rather than a far-future one, and zero, negative or non-numeric values now leave the cell blank rather than showing 1970 or garbage. Name, status and price handling stay as they are. The constructor that the order activity calls with itself and its list is untouched, so it still compiles and behaves the same.

The comment above the time line needs rewording. It currently says flatly that the value is in seconds, which will no longer be the whole truth. The class Javadoc also mentions the creation time, so I will note there that the cell is blank when the server sends no usable time.

A test should pin the helper's boundaries. "1690000000" should give "1690000000000", and "1690000000000" should give itself. "99999999999" should be multiplied, while "100000000000" should pass through as is. "0", "-1", "abc", " " and ".5" should give null. "1690000000.7" and " 1690000000 " should both give "1690000000000".

@@ -15,9 +15,12 @@
 
 /**
  * Rows of the recent table orders: the order's code (its id when it has none) with its status,
- * the price paid, and the time it was created.
+ * the price paid, and the time it was created (blank when the server sends no usable time).
  */
 public class OrderDishAdapter extends BaseAdapter {
+
+    /** Below this an add_time is taken as seconds; from it on, as milliseconds already. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     Context context;
     List<Item> data;
@@ -65,9 +68,39 @@
         }
         hold.name.setText(name);
         hold.price.setText(item.price);
-        // add_time is in seconds; getTime takes milliseconds as text.
-        hold.time.setText(CommonUtil.isEmpty(item.add_time) ? "" : CommonUtil.getTime(context, item.add_time + "000"));
+        // add_time is normally in seconds; getTime takes milliseconds as text.
+        String millis = toMillisText(item.add_time);
+        hold.time.setText(millis == null ? "" : CommonUtil.getTime(context, millis));
         return convertView;
+    }
+
+    /**
+     * Turns add_time into the milliseconds text that getTime expects, or null when it cannot be
+     * shown: empty, not a whole number, or zero and below. A fraction of a second is dropped, and
+     * a value that is already in milliseconds is passed on instead of being multiplied again.
+     */
+    private static String toMillisText(String addTime) {
+        if (CommonUtil.isEmpty(addTime)) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < MILLIS_THRESHOLD) {
+            value *= 1000L;
+        }
+        return String.valueOf(value);
     }
 
     static class Hold {
